The guide-with-voices entity can be filled from JSON or from a Parcel, but nothing outside it can read most of what it carries. The id, title, author, description, size, duration, user total and total are private and have no accessors. There is also no no-argument constructor. When Gson builds the object, the field initializers never run, so the author, map image, cover and voice list come back null whenever the JSON leaves them out. Please make the guide's own fields readable. Please also make a guide built by Gson, or by hand, keep those non-null starting values. The Parcel format must stay exactly as it is.

The class holds a guide's exposed fields: an id, title, author, description, three counts, a total, two cover images and a list of Voice items. It also holds three local flags. Data arrives two ways. Gson fills the exposed fields, and the protected constructor rebuilds an instance from a Parcel. The header comment says the field initializers give author, map_image, cover and items non-null starting values. It also says the only constructor is the Parcel one.

That last fact undercuts the first. Gson looks for a no-argument constructor, and it does not find one here. It therefore falls back to allocating the object without running any constructor, and a Java field initializer only runs as part of a constructor. So on the Gson path the initializers for author, map_image, cover and items never execute. Take the JSON {"_id":"a1","title":"T"}. Today it yields an object whose _id is "a1" and title is "T", but author, map_image, cover and items are all null. The comment's promise of non-null values is then false for the path that probably matters most. The public fields map_image, cover and items are exactly the ones a screen would touch first.

The second gap is plainer. _id, title, author, describe, size, duration, user_total and total are private, and the file defines no method that returns them. Outside code can push them through a Parcel, but it cannot read them. For a data carrier, that means most of its payload is unreachable. Only the public map_image, cover, items and the three flags can be used today.

For the constructor I add a public, empty no-argument constructor. Its body needs nothing, because the initializers run as part of it. With it in place, Gson uses it. The same JSON then gives _id "a1", title "T", a fresh GuideAuthor, two fresh Cover objects and an empty ArrayList for items. I make it public rather than private so that code can also build a guide by hand and get the same defaults. This is a visible change for anyone deserializing: missing objects and lists are now non-null, as the comment always claimed. I state it in the header comment. The Parcel constructor stays protected and unchanged, because the CREATOR is the intended way to read a Parcel.

For reading the data I add plain getters. getId returns _id, and getTitle, getAuthor and getDescribe return their fields. getSize, getDuration and getUserTotal return the counts, and getTotal returns total. I keep the fields private rather than making them public. That would put eight more mutable public fields beside the six that are already public, and it would tie callers to the field names, including the underscore in _id and the one in user_total that mirror the JSON keys. The getter names use ordinary camel case so callers are not bound to the wire names. Gson reads and writes fields directly, so the new methods do not change serialization. I add no getters for map_image, cover and items, because they are already public and doubling their access paths adds nothing. I also add no setters: nothing here asks for mutation of the private fields, and the data comes from the server or a Parcel.

I considered deriving getTotal from items.size(), but total is its own exposed field and may count voices the response does not include. It must return the server's number unchanged. Likewise duration and size are returned as stored, with no unit conversion, since nothing in the class says what unit they use.

The Parcel side stays exactly as written. writeToParcel and the Parcel constructor keep writing and reading the strings, then the four ints, then author, map_image, cover and the typed list of Voice, in that order. Changing that pairing would break any instance in flight between components. The three flags remain unparcelled and unexposed. After a round trip they are still false, and the header comment keeps saying so.

Some edge cases remain. The no-arg constructor only supplies defaults for keys that are absent. If the JSON carries "items": null, Gson still writes null over the empty list, and that stays a caller's concern. On the Parcel path, readParcelable and createTypedArrayList return null when null was written, so a guide that crossed a Parcel with a null author still has a null author. The getters simply return what the fields hold. A caller who builds a guide by hand and never sets anything gets null from getId, getTitle and getDescribe, and 0 from the int getters. That matches the field defaults.

Only the header comment needs mending. Its sentence about the only constructor becomes false, so it now describes both constructors and notes that the private fields are read through getters. The javadoc on the Parcel constructor talks only about read order, and it stays correct.

A test should deserialize a minimal JSON object and check that getAuthor(), cover, map_image and items are non-null, with items empty. It should also parcel a guide with known values and unmarshal it through CREATOR. For example, _id "g1", title "Walk", describe "d", size 3, duration 120, user_total 7, total 2 and two Voice items. The test then checks that getId, getTitle, getDescribe, getSize, getDuration, getUserTotal and getTotal return "g1", "Walk", "d", 3, 120, 7 and 2, and that items has two entries. The three flags should come back false even if they were set to true before writing.

@@ -1,8 +1,10 @@
 /*
  * Carries a subset of the guide fields (id, title, author, description, counts, map image, cover
  * and Voice items) through a Parcel and through Gson's exposed fields. Field initializers give
- * author, map_image, cover and items non-null starting values. The only constructor reads from a
- * Parcel and replaces those values with what was written. The three local flags are neither
+ * author, map_image, cover and items non-null starting values. The public no-arg constructor keeps
+ * those values, and Gson uses it, so fields missing from the JSON stay non-null instead of null.
+ * The Parcel constructor replaces those values with what was written. The private fields are read
+ * through getters, which do not affect what Gson or the Parcel carry. The three local flags are neither
  * exposed nor parcelled, so after a Parcel round trip they come back false.
  */
 package com.telronix.android.entity;
@@ -45,6 +47,13 @@
     public boolean mdelete = false;
 
     /**
+     * Used by Gson and by code that builds a guide by hand. The field initializers run here, so
+     * author, map_image, cover and items start non-null until something overwrites them.
+     */
+    public GuideVoicestest() {
+    }
+
+    /**
      * Reads all the strings and ints before the nested objects and the Voice list, which is the
      * grouping writeToParcel uses. This order differs from the declaration order and must stay
      * paired with the writer.
@@ -61,6 +70,22 @@
         this.map_image = in.readParcelable(Cover.class.getClassLoader());
         this.cover = in.readParcelable(Cover.class.getClassLoader());
         this.items = in.createTypedArrayList(Voice.CREATOR);
+    }
+
+    public String getId() {
+        return _id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public GuideAuthor getAuthor() {
+        return author;
+    }
+
+    public String getDescribe() {
+        return describe;
     }
 
     @Override
@@ -94,4 +119,23 @@
             return new GuideVoicestest[size];
         }
     };
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getUserTotal() {
+        return user_total;
+    }
+
+    /**
+     * The total as sent by the server, which is not necessarily the number of entries in items.
+     */
+    public int getTotal() {
+        return total;
+    }
 }
